The startup tests wait for the splash's delayed worker, but only one of them checks what it actually opened. The waiting helper only confirms that the splash is finishing. It never looks at how many starts were posted or where they lead, so a stray or duplicated start would go unnoticed.

Two paths have no test. One is an update error that arrives before any consent answer. The other is a form answer that follows a form error. Both decide whether ads are personalised and whether the menu still opens, so both need coverage.

The waiting helper sleeps 3200 ms, which is the worker's 3 s plus 200 ms of margin, then calls idle() and asserts splash.isFinishing(). Its comment says it waits for every worker started, yet it checks none of the starts those workers post. Only consentedSplashOpensTheMenuAfterThreeSeconds looks at the result, and it reads a single getNextStartedActivity() and compares its class name with MainMain. consentFormAndErrorsDecideNonPersonalisedAds also calls the helper, but there a finishing splash is all that gets checked. It would pass if the worker started the wrong activity, or started MainMain twice from the several answers that test feeds the handler.

The fix belongs in the helper, because every test that waits for the menu goes through it. After idle() it should drain the started activities one by one, assert that each component is MainMain, and count them. It should fail if there are none, and return the count. A test that knows how many workers it triggered can then assert the exact number. A test that feeds the handler several answers can ignore the number and still get the class check on every start.

I could have copied the existing getNextStartedActivity() assertion into each test. That would leave each test checking only the first start and would repeat the same line everywhere, so draining inside the helper is the better choice.

The first test's check is not dropped; it moves into the helper and gets stricter. That test gives one consent answer through consentManager.a with a single SplashConsentHandler, so it should see exactly one start and asserts that the count is 1. Today the same test would pass if a second, unexpected start were queued after the first MainMain. After the change, two starts make it fail with "expected:<1> but was:<2>".

Because the helper now drains the queue, nothing should read getNextStartedActivity() after calling it. The first test's old trailing assertion therefore becomes the count assertion. The second test only calls the helper at its end and ignores the return value, which still compiles since Java allows a discarded int.

The first missing case is an update error that arrives before any consent answer. The existing test only sends handler.a(new b.f.a.k.a_2("update", null)) after a form already exists. It then checks the stored NON_PERSINALIZE flag, not MainAPP.nonPersonalized itself. The new test saves false through MainAPP.setNonPersonalized(splash, false). It then sends an update error with the detail "no network" and asserts that MainAPP.nonPersonalized flips to true. It also asserts that no consent form was built and that the menu still opens after the wait. The assumption that setNonPersonalized also sets the in-memory field is probably right, since the existing test relies on it for the stored value. I assert the in-memory value as a precondition so that a wrong guess fails visibly rather than silently.

The second missing case is the order of answers to the form listener. The existing test goes PERSONALIZED, then error, and shows that the error wins. The reverse order is untested: an error first, then the user's PERSONALIZED answer, which should restore personalised ads. The new test also exercises the toast with a different type and detail. By the rule the existing comment states, ("network", "offline") should read "Consent form error: Consent Manager network - offline". That pins down that the type string is spliced in rather than fixed to "timeout".

The same test sends a second consentManager.a update with c set to TRUE while the form is up and asserts assertSame on splash.consentForm. The existing comment already says a later answer to the handler must not build a second form. The existing test only shows this for a direct handler.a(UNKNOWN) call, not for a full update. That second update may well start another worker, which is why this test ignores the count returned by the helper.

The update-error test needs assertNull, so the static import list gains it. The file header lists what the tests check, so I extend it to mention the two new paths and the per-start MainMain check. The helper's Javadoc must say that it drains and checks starts and returns their count, since its old one-line description would otherwise undersell what it asserts.

A few edge cases remain. Each new test builds its own SplashMain through the field initialiser, so no started-activity queue leaks between tests. The "starts > 0" assertion comes after isFinishing, so a worker that finishes the splash without starting anything now fails with "the splash opened nothing" instead of passing. Each new test costs one more 3.2 s wait. That seems acceptable given what it covers, and the sleep in the helper is left unchanged so existing timing is not disturbed.

One case I leave out is an explicit non-personalised answer from the form. Only the UNKNOWN and PERSONALIZED status values appear in this file, and I will not guess at other names.

@@ -3,12 +3,15 @@
  * EncryptionOperationNotPossibleException. The others build SplashMain without creating it and
  * feed consent answers by hand, through SplashConsentHandler and SplashConsentFormListener. They
  * check MainAPP.nonPersonalized, the pending-consent flag, the error toasts and the stored
- * NON_PERSINALIZE value. Then they wait for the splash's delayed worker to open MainMain.
+ * NON_PERSINALIZE value, including an update error that comes before any answer and a form
+ * answer that follows a form error. Then they wait for the splash's delayed worker and check
+ * that every start it posts opens MainMain.
  */
 package quadetro.maps.school_maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +44,23 @@
     // Behind the check: what SplashMain.onCreate goes on to do while consent is pending.
     final SplashMain splash = Robolectric.buildActivity(SplashMain.class).get();
 
-    /** The splash's worker sleeps 3 s before it opens the menu; this waits for every one started. */
-    void waitForTheMenu() throws InterruptedException {
+    /**
+     * The splash's worker sleeps 3 s before it opens the menu; this waits for every one started,
+     * drains the starts they posted, checks that each one opens MainMain and returns their count.
+     */
+    int waitForTheMenu() throws InterruptedException {
         // 3200 ms is the worker's 3 s plus 200 ms of margin; idle then runs the start it posted.
         Thread.sleep(3200);
         idle();
         assertTrue(splash.isFinishing());
+        int starts = 0;
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            assertEquals(MainMain.class.getName(), next.getComponent().getClassName());
+            starts++;
+        }
+        assertTrue("the splash opened nothing", starts > 0);
+        return starts;
     }
 
     @Test
@@ -61,12 +75,28 @@
         idle();
         // Right after consent, the menu is not open yet; only the timed wait opens it.
         assertFalse(splash.isFinishing());
+        // One consent answer starts one worker, so exactly one start, and it goes to MainMain.
+        assertEquals(1, waitForTheMenu());
+    }
+
+    @Test
+    public void updateErrorBeforeAnyAnswerFallsBackToNonPersonalisedAds() throws Exception {
+        b.f.a.f_2 consentManager = b.f.a.f_2.a(splash);
+        SplashConsentHandler handler = new SplashConsentHandler(splash, consentManager);
+        MainAPP.setNonPersonalized(splash, false);
+        assertFalse(MainAPP.nonPersonalized);
+        // The error arrives first and carries a detail this time; the fallback must not depend on it.
+        handler.a(new b.f.a.k.a_2("update", "no network"));
+        assertTrue(MainAPP.nonPersonalized);
+        // An update error asks for no form.
+        assertNull(splash.consentForm);
+        // The splash still goes on to the menu after the error.
         waitForTheMenu();
-        assertEquals(MainMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void consentFormAndErrorsDecideNonPersonalisedAds() throws Exception {
+        assertTrue(GdprDialog.isGdprPending(splash));
         b.f.a.f_2 consentManager = b.f.a.f_2.a(splash);
         // TRUE asks for the form, so this update leads on to the form rather than straight to
         // personalised ads.
@@ -97,4 +127,26 @@
         assertTrue(app().getSharedPreferences("", 0).getBoolean("NON_PERSINALIZE", false));
         waitForTheMenu();
     }
+
+    @Test
+    public void consentFormAnswerAfterAnErrorRestoresPersonalisedAds() throws Exception {
+        b.f.a.f_2 consentManager = b.f.a.f_2.a(splash);
+        consentManager.c = b.f.a.a_2.c_2.TRUE;
+        SplashConsentHandler handler = new SplashConsentHandler(splash, consentManager);
+        consentManager.a("YOUR_APPODEAL_APP_KEY", handler);
+        b.f.a.b_2 form = splash.consentForm;
+        // A second full update while the form is up must keep the form already built.
+        consentManager.a("YOUR_APPODEAL_APP_KEY", handler);
+        assertSame(form, splash.consentForm);
+
+        SplashConsentFormListener formListener = new SplashConsentFormListener(splash);
+        formListener.a(new b.f.a.k.a_2("network", "offline"));
+        assertTrue(MainAPP.nonPersonalized);
+        // The error's type is spliced into the toast, not fixed to one value.
+        assertEquals("Consent form error: Consent Manager network - offline", ShadowToast.getTextOfLatestToast());
+        // The user's answer after the error replaces the fallback.
+        formListener.a(new b.f.a.a_2(b.f.a.a_2.d_2.PERSONALIZED));
+        assertFalse(MainAPP.nonPersonalized);
+        waitForTheMenu();
+    }
 }
